Parsing a tag report fails outright when a successful read, write or block erase, or a failed write or block erase, is the last item of the message. The code always reads the item after the status. When that item is absent it throws ArrayIndexOutOfBoundsException, and the whole report is lost, EPC and RSSI included. Block perma-lock already copes with a missing result. The other operations should behave the same way: keep the status and the other fields, and simply leave the result unset when the message carries none.

When an access-operation status is processed, `FromString` takes the operation's result from the item right after the status position. The loop condition only guarantees that `pTDI.statusIndices[index]` itself is inside `responseItems`. It says nothing about the next position. So whenever a status slot is the final item of the split message, any branch that reads `pTDI.statusIndices[index] + 1` steps past the end of the array.

Three branches read that item without checking. The successful read assigns `memoryBankData` from it. Its comment even admits this throws ArrayIndexOutOfBoundsException when nothing follows. The successful `blockErase` and `write` branch parses it as a short. The error branch for `blockErase` and `write` parses it as a short too, and that happens before `operationStatus` is set. Only `blockPermaLock` compares `responseItems.length` against the next position first and leaves its result unset when the item is missing.

The cost is larger than a missing field. `parseResponse` hands back whatever `FromString` returns and nothing else, so the exception escapes the whole parse. The EPC, RSSI and every other field already copied into `retObj` are thrown away along with the one result the reader did not send. For the error branch the outcome is worse still: the status text that explains the failure is the one thing that surely exists, and the parser drops it while reaching for an optional word count.

Take a concrete case. A single status labelled `read:EPC` sits at position 2, and the message is `3000AB,-52,`. Because the split uses limit -1, `responseItems` is `["3000AB", "-52", ""]` with length 3. Position 2 passes the loop bound and the status is empty, so the read branch indexes position 3 and throws. Now make the metadata label `write` and the message `3000AB,-52,accessError`. The status is non-empty, the error branch indexes position 3, and the parse throws before `accessError` is ever recorded.

What I want is one rule for every operation. The result item is optional. If it is there, it is used exactly as today. If it is not, the operation is still reported with its status, and the result field stays at its default. That is the policy `blockPermaLock` already follows, and the file header already speaks of a status that "may" take a result from the next item. The read and write paths are the inconsistent ones.

One option is to copy the length comparison from the perma-lock branch into each of the other three. That would work, but it repeats the same off-by-one-prone expression four times. I'd rather add a small private static helper that takes `responseItems` and a status position and returns the following item, or null when the status is the last item. Each branch then asks for the item, checks for null, and keeps its existing assignment or `ASCIIUtil.ParseValueTypeFromString` call inside that check. The perma-lock branch moves onto the same helper, so its behaviour is unchanged and all four paths share one bound.

I considered catching ArrayIndexOutOfBoundsException around the loop body. I rejected it. It would hide real indexing mistakes, and it would still need per-branch decisions about what to keep. I also considered treating an empty following item as missing. But I cannot tell from here how `ParseValueTypeFromString` treats an empty string. For reads, an empty data item may be meaningful. So I only change the case that fails today, where the item does not exist at all. Present items, empty or not, go through exactly the code they go through now.

With the helper in place, the first example yields one `AcessOperation`. Its `opration` is "read", its `memoryBank` is "EPC", its `operationStatus` is "ok" and its `memoryBankData` is null. `EPCId` is "3000AB" and `RSSI` is "-52". The second example yields one operation with `opration` "write" and `operationStatus` "accessError", and `wordsOperationSucceeded` is left untouched. After it, the `break` ends the walk as before. A message such as `3000AB,-52,,4` with a `write` status at position 2 still parses "4" as a short into `wordsOperationSucceeded`, so the comment describing that case stays accurate.

In the error branch I keep the original order of work. The result parse comes before `operationStatus = status`. Since both now run unconditionally apart from the guarded parse, the order no longer matters for correctness. Keeping it means the code path does not change when the item is present. Lock and kill operations never read the next item, so they are unaffected.

Some comments are made false by this and need updating. The read-branch comment about throwing goes. The perma-lock comment that contrasts it with read and write has to say that every branch now shares the rule. The error-branch comment should note that the count is recorded only when present. The file header should state the rule once, so readers of the class know a missing result is not an error. The loop comment about stopping at the first status past the end is still true and stays.

Callers see only one difference. Messages that used to throw now return a `Response_TagData` whose affected result field is null or left at its default. Everything that parsed before yields identical objects. Existing expectations, such as an EPC of "3000AB" with RSSI "-52", or a report carrying both a read and a write operation, keep passing as long as those messages carry their result items, which they must have done to parse at all.

A test should pin down three things. First, a successful `read:EPC` as the last item: the parse returns, the operation has status "ok" and null `memoryBankData`, and the plain fields are intact. Second, a failed `write` as the last item: the status text is kept and the walk ends there. Third, a case where the following item is present: "4" after an empty `write` status still lands in `wordsOperationSucceeded`, and perma-lock still copies its string result.

@@ -4,7 +4,8 @@
  * fields are copied as text when their position is in range. Status slots are then walked in
  * metadata order. An empty status item counts as success and may take a result from the next item,
  * while the first non-empty status is recorded as the error and ends the walk. tagAcessOprations
- * is left null when no status slot was processed.
+ * is left null when no status slot was processed. A status that is the last item of the message
+ * carries no result, so the operation is still reported and its result field is left unset.
  */
 package com.zebra.ASCII_SDK;
 
@@ -36,6 +37,19 @@
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.TAGDATA;
     }
+    /**
+     * Returns the item that follows the status item at statusIndex, or null when the status is
+     * the last item of the message and no result was sent with it.
+     */
+    private static String itemAfterStatus(String[] responseItems, int statusIndex)
+    {
+        int nextIndex = statusIndex + 1;
+        if (nextIndex < responseItems.length)
+        {
+            return responseItems[nextIndex];
+        }
+        return null;
+    }
     public static Response_TagData FromString(String msg, MetaData metaData) 
     {
             // Throws ClassCastException when the metadata is not a TagDataIndexes.
@@ -159,27 +173,37 @@
                 	 
                     	if (acessOp.opration.equals("read"))
                     	{
-                    		// A successful read needs an item after its status; if there is none,
-                    		// this throws ArrayIndexOutOfBoundsException.
-                    		acessOp.memoryBankData = responseItems[pTDI.statusIndices[index] + 1];
+                    		// A successful read takes its data from the item after its status; when
+                    		// the status is the last item, memoryBankData is left unset.
+                    		String nextItem = itemAfterStatus(responseItems, pTDI.statusIndices[index]);
+                    		if (null != nextItem)
+                    		{
+                    			acessOp.memoryBankData = nextItem;
+                    		}
                         	
                     	}
                     	else if (acessOp.opration.equals("blockErase") || acessOp.opration.equals("write"))
                         {
                             // With the status at position k and items [..., "", "4"], the "4" at k
-                            // + 1 is parsed as a short and stored in wordsOperationSucceeded.
-                            Object obj =  ASCIIUtil.ParseValueTypeFromString( responseItems[pTDI.statusIndices[index] + 1], "short");
-                             acessOp.wordsOperationSucceeded =  (Short) obj;
+                            // + 1 is parsed as a short and stored in wordsOperationSucceeded. When
+                            // the status is the last item, wordsOperationSucceeded is left unset.
+                            String nextItem = itemAfterStatus(responseItems, pTDI.statusIndices[index]);
+                            if (null != nextItem)
+                            {
+                                Object obj =  ASCIIUtil.ParseValueTypeFromString( nextItem, "short");
+                                acessOp.wordsOperationSucceeded =  (Short) obj;
+                            }
                         	
                         }
                                            
                         else if (acessOp.opration.equals("blockPermaLock") )
                         {
-                            // Unlike read and write, this branch checks that a following item
-                            // exists and leaves the result unset when it does not.
-                            if (responseItems.length > pTDI.statusIndices[index]+1)
+                            // Like read and write, this branch leaves the result unset when no
+                            // item follows the status.
+                            String nextItem = itemAfterStatus(responseItems, pTDI.statusIndices[index]);
+                            if (null != nextItem)
                             {
-                              	Object obj =  ASCIIUtil.ParseValueTypeFromString(responseItems[pTDI.statusIndices[index] + 1], "String");
+                              	Object obj =  ASCIIUtil.ParseValueTypeFromString(nextItem, "String");
                                 acessOp.BlockPermaLocakResult = (String) obj;
                             }
                         }
@@ -193,9 +217,14 @@
                         if (acessOp.opration.equals("blockErase") || acessOp.opration.equals("write"))
                         {
                         	// A failed write or block erase still records the short read from the
-                        	// item after its status.
-                        	Object obj =  ASCIIUtil.ParseValueTypeFromString( responseItems[pTDI.statusIndices[index] + 1], "short");
-                            acessOp.wordsOperationSucceeded = (Short)obj ;
+                        	// item after its status when there is one; the error status is kept
+                        	// either way.
+                        	String nextItem = itemAfterStatus(responseItems, pTDI.statusIndices[index]);
+                        	if (null != nextItem)
+                        	{
+                        		Object obj =  ASCIIUtil.ParseValueTypeFromString( nextItem, "short");
+                        		acessOp.wordsOperationSucceeded = (Short)obj ;
+                        	}
                         }
                     	acessOp.operationStatus = status;
                         tagAcessOprations.add(acessOp);
